An unsent blood-request or donor draft shows its rows the same way whether or not they have been filled in. To find out what is still missing, the user has to read every row and spot the empty ones. Before submitting, they should see in one place, ahead of the detail cards, which fields are still blank. Where one row combines two values, the missing half should be identified. Empty notes should not count, because leaving them empty is normal. Submitted drafts, drafts with nothing blank and the generic draft layout should look as they do now.

The screen passes whatever the draft holds straight to its rows. In the donor card, for example, `Detail("Phone", draft.optString("phone"))` receives an empty string when the key is absent, because `optString` falls back to "". The contact rows of a blood request work the same way. Nothing in these branches looks at whether a value exists, so an incomplete draft and a finished one go through exactly the same calls. That matters most for an unsent draft, since that is when the user can probably still fill the gaps.

I want one short card, ahead of the detail cards, that names the blank fields. The alternative is to put a placeholder such as "Not filled in" into every `Detail` call. That touches every row, still makes the user scan several cards, and could clash with `Detail` if it already treats empty values specially, which I would have to check. A summary leaves the existing rows alone and answers the question directly.

The `when` already decides which kind of draft is being shown, so each of the two main branches can hand its own field list to a shared composable. If I placed the summary before the `when`, I would have to repeat the `patient` and `name` checks and keep their order in step, because a draft with both keys must count as a blood request. Calling `BlankFields` inside the branch avoids that. The call is guarded by `!submitted`, so a submitted draft gets nothing new.

Each list pairs a JSON key with a label. The age row of a blood request joins a value and a unit, as in "3 months", so I list `age` and `ageUnit` separately, and I do the same for the other combined values. If the draft holds "3" for `age` and no unit, the summary says "Age unit" rather than the vaguer "Age". I leave `notes` out of both lists. The heading is "Still blank" rather than anything about required fields, because this code does not know which fields the submission demands. A donor who has never given blood may well have no `lastDonation`, and a neutral heading remains true for them.

Take a donor draft where every listed field has a value except `phone` and `email`. Under the present lines those two rows receive "" and the user has to notice them among the others. Under the new lines the same rows still receive "", but a card above them has a "Fields" row reading "Phone, Email", assuming the labels come back untranslated. If both values are then filled in, the filtered list is empty, `BlankFields` returns early and no card is drawn.

The blank test is `isBlank()` on the string value, so a phone number made only of spaces counts as missing, while an age of "0" counts as filled in, which is right for a newborn. `needBy` needs its own rule because it is read as a number: `optLong` gives 0 for an absent key, and a stored 0 would come back from `optString` as "0" and look filled in. I therefore treat a `needBy` of 0 as not set, and I confine that rule to this one key so that it cannot affect `age` or `units`.

The labels go through `localized()`, as the gender and availability values do. It may be a composable function, so I call it inside `map`, which is inline, and only then join the results; the transform lambda of `joinToString` would not allow a composable call. I expect `localized()` to return a string unchanged when it has no translation, but that still has to be checked, and new entries such as "Age unit" may need translating. The generic card stays as it is: it has only two rows, and for an unknown `kind` I cannot say that both apply.

Tests should pin down that a draft with a missing `phone` names "Phone", that a whitespace-only value is named too, and that blank `notes` never are. For a blood request, both an absent `needBy` and a stored 0 should yield "Need by", while any other timestamp should not. At the UI level, one check should confirm that a submitted draft with blanks shows no summary, and another that a complete unsent draft shows none either. The header comment also has to mention the new card, since it describes the layouts.

@@ -2,7 +2,8 @@
  * Shows a saved draft, held as a JSONObject, as read-only Compose cards. A status pill comes
  * first, then the layout is picked by which keys the draft holds. A draft with "patient" gets the
  * blood-request layout of four cards, and one with "name" gets a single donor card. Any other
- * draft gets a generic card.
+ * draft gets a generic card. While a blood-request or donor draft is unsent, a card ahead of its
+ * layout names the fields that are still blank, if there are any.
  */
 package com.example.onehealth.requests
 
@@ -33,6 +34,7 @@
     when {
         // This is checked before "name", so a draft holding both keys shows as a blood request.
         draft.has("patient") -> {
+            if (!submitted) BlankFields(draft, requestDraftFields)
             SectionCard("Patient details", icon = Icons.Outlined.PersonOutline, tint = Brand.Red) {
                 // Age joins value and unit with a space, e.g. "3" and "months" give "3 months".
                 // Only the gender, urgency, relationship and availability values go through
@@ -55,6 +57,7 @@
             }
         }
         draft.has("name") -> {
+            if (!submitted) BlankFields(draft, donorDraftFields)
             SectionCard("Donor details", tint = Brand.Orange) {
                 Detail("Name", draft.optString("name")); Detail("Phone", draft.optString("phone")); Detail("Email", draft.optString("email"))
                 Detail("Age", draft.optString("age")); Detail("Gender", (draft.optString("gender")).localized()); Detail("Blood group", draft.optString("group"))
@@ -65,3 +68,35 @@
         else -> SectionCard(draft.optString("kind", "Draft")) { Detail("Blood group / service", draft.optString("group")); Detail("Location", draft.optString("place")) }
     }
 }
+
+// Draft keys with the label that names each one while it is blank. Rows that join two keys are
+// listed by part, so the missing half is the one named. Notes are left out of both lists, since
+// leaving them empty is normal.
+private val requestDraftFields = listOf(
+    "patient" to "Name", "age" to "Age", "ageUnit" to "Age unit", "gender" to "Gender",
+    "bloodGroup" to "Blood group", "component" to "Component", "units" to "Units",
+    "urgency" to "Urgency", "needBy" to "Need by",
+    "hospitalName" to "Hospital", "township" to "Township", "region" to "Region", "ward" to "Ward / room / bed",
+    "contactName" to "Contact", "phone" to "Phone", "relationship" to "Relationship"
+)
+
+private val donorDraftFields = listOf(
+    "name" to "Name", "phone" to "Phone", "email" to "Email",
+    "age" to "Age", "gender" to "Gender", "group" to "Blood group",
+    "township" to "Township", "region" to "Region",
+    "lastDonation" to "Last donation", "availability" to "Availability"
+)
+
+// Names the given fields that the draft leaves blank, and shows nothing when all are filled in.
+@Composable
+private fun BlankFields(draft: JSONObject, fields: List<Pair<String, String>>) {
+    val blank = fields.filter { (key, _) -> draft.isUnfilled(key) }
+    if (blank.isEmpty()) return
+    SectionCard("Still blank", tint = Brand.Orange) {
+        Detail("Fields", blank.map { (_, label) -> label.localized() }.joinToString(", "))
+    }
+}
+
+// needBy is a number, where 0 means not set. Every other field is text, so "0" counts as filled in.
+private fun JSONObject.isUnfilled(key: String): Boolean =
+    if (key == "needBy") optLong(key) == 0L else optString(key).isBlank()
